The domain test and the backup fetch each carry their own copy of the steps that run the route call, report a non-2xx status and take the body. Any change to how a failed response is handled must be made twice, and nothing stops the two copies from drifting apart. Rework the class so both kinds of request share one way of running the call, leaving each with only what is particular to it. Callers must notice nothing: results, message texts, log destinations and the treatment of exceptions stay as they are for both kinds.

The two request functions do the same job for most of their length. Each calls `call.execute()`, checks `isSuccessful`, formats a message from `route.domain` and `DomainRouteFetcher.describeResponse(response)`, sends it to both `AppLog.warn` and `EventLog.record`, and then takes `response.body()`. The only thing that differs in that stretch is the message pattern. If I want to alter how a failed response is reported, I have to find both places and keep them equal by hand.

The copies also hide what really separates the two kinds. The domain test keeps a body only if `containsDomain` accepts its routes, while the backup fetch returns whatever body it gets. Their catch blocks differ too: the domain test only calls `AppLog.error`, whereas the backup fetch also records the message in `EventLog`. These are the facts a reader needs, and at the moment they sit among lines that are the same in both functions.

I therefore move the shared stretch into one private function, `executeCall`, which takes the pattern for the failure message and returns the nullable body. Both patterns already use {0} for the domain and {1} for the response description, so the pattern is the only parameter needed. The texts stay literal at the two call sites, including the comma that the domain text has before "response" and the backup text lacks. Keeping them there also means a search for a log line still leads to the kind of request that wrote it.

The obvious alternative is to go further and merge the two functions, catch blocks included, with branches on the kind. I decide against it. The shared function would need the second pattern, a switch for whether to record exceptions and a hook for the domain check, and it would end up harder to read than what it replaces. Making the catch blocks uniform would be simpler, but then a domain test that throws would start writing to `EventLog`, which is a change in behaviour that this work should not bring along.

For that reason `executeCall` catches nothing. Whatever `call.execute()`, the formatting or `describeResponse` throws passes straight up into the try of the function that called it, and that function logs it in its own way. The call to `executeCall` must therefore sit inside the try in both places. Placed above it, a plain connection failure would escape to whoever invoked the fetcher instead of turning into a logged null.

With the body in hand, the mutable locals no longer earn their place. In the domain test `resultBody` starts as null, is set to the result in one branch and is set to null again in the other, where it is null already. Returning the result directly when the domain is found, and null at the end of the function, says the same with no state to follow. The backup function likewise returns the body from its try and null from its catch. While in that domain branch I also drop the three stray semicolons, since its lines are being reworked anyway.

Take a domain test for "a.test" answered with status 503. Today the warning "Domain route test failed: a.test, response: " followed by the description goes to both logs, `response.body()` is null, the routes check is skipped and `resultBody` is returned as null. Under the new lines `executeCall` formats the same pattern with the same two arguments, writes to the same two logs in the same order and returns null. The check is skipped again and the function reaches its final `return null`.

Now take a 200 answer whose routes no longer contain "a.test". Today the removal text, "Domain: a.test already be removed from domainRoute", is recorded in `EventLog` and null comes back. That still happens: the else branch records the text, control leaves the try normally and the last line returns null. If the routes do contain the domain, the same body object is returned as before, only straight from inside the try.

A missing route list needs a little care. The `!!` on `routeList` throws a NullPointerException, and the existing comment says the catch turns that into a logged null. I leave those lines in the domain test, inside its try, so the comment remains true. The notes about `execute()` blocking, a Retrofit call running only once and a non-2xx status having a null body describe the shared steps, so they move along with them and are worded for their new position.

The class is submitted to an executor once with kind 0 for a route and once with kind 1 for a backup route, and a test helper builds it directly and calls `get()`. The constructor and public members need no change for any of this, because the new function is private. I add a sentence to the header comment saying that both kinds go through it, so that anyone changing the response handling knows one place covers both.

The tests worth having pin the differences, because those are what a shared path could blur. For each kind, a non-2xx answer should give null. A 200 answer lacking the domain should give null for kind 0 and the body for kind 1. A second `get()` on the same fetcher should give null for both kinds rather than throw, which shows that exceptions from the shared function still land in the right catch. If the logs can be observed in tests, which I still have to check, the two warning texts and the kind 0 exception staying out of `EventLog` deserve assertions as well.

@@ -2,7 +2,8 @@
  * Runs one prepared Retrofit route call synchronously when get() is invoked and returns the parsed
  * RouteResult or null. Kind 0 keeps the body only while its route list still contains this route's
  * domain. Any other kind takes the backup route body as it comes. Exceptions inside the call are
- * caught and logged, so the caller sees only null.
+ * caught and logged, so the caller sees only null. Both kinds run the call through executeCall(),
+ * which also reports a non-2xx status.
  */
 package app.route
 
@@ -31,42 +32,27 @@
     }
 
     private fun domainRouteRequest(): RouteResult<RouteList>? {
-        var resultBody: RouteResult<RouteList>? = null
         try {
-            // execute() blocks the calling thread, and a Retrofit Call runs only once, so a second
-            // get() on the same fetcher throws inside the try and returns null.
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                val errorMessage = MessageFormat.format(
-                    "Domain route test failed: {0}, response: {1}",
-                    route.domain, DomainRouteFetcher.describeResponse(response)
-                )
-                AppLog.warn(errorMessage)
-                EventLog.record(errorMessage)
-            }
-            // For a non-2xx status Retrofit gives a null body, so after the warning nothing is
-            // kept and null is returned.
-            val result = response.body()
+            val result = executeCall("Domain route test failed: {0}, response: {1}")
             if (result != null) {
                 // A missing route list or domain throws NullPointerException here, and the catch
                 // turns it into a logged null result.
                 val routes = result.routeList!!.routes
                 if (DomainRouteFetcher.containsDomain(route.domain!!, routes)) {
-                    resultBody = result
+                    return result
                 } else {
                     val errorMessage = MessageFormat.format(
                         "Domain: {0} already be removed from domainRoute",
                         route.domain
-                    );
-                    EventLog.record(errorMessage);
-                    resultBody = null;
+                    )
+                    EventLog.record(errorMessage)
                 }
             }
         } catch (ex: Exception) {
             val msg = "Domain route failed: " + route.domain
             AppLog.error(msg, ex)
         }
-        return resultBody
+        return null
     }
 
     /**
@@ -74,18 +60,8 @@
      * records exceptions in EventLog.
      */
     private fun backupRouteRequest(): RouteResult<RouteList>? {
-        var result: RouteResult<RouteList>? = null
         try {
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                val errorMessage = MessageFormat.format(
-                    "Get Backup domain route failed: {0} response: {1}",
-                    route.domain, DomainRouteFetcher.describeResponse(response)
-                )
-                AppLog.warn(errorMessage)
-                EventLog.record(errorMessage)
-            }
-            result = response.body()
+            return executeCall("Get Backup domain route failed: {0} response: {1}")
         } catch (th: Exception) {
             val errorMessage = MessageFormat.format(
                 "Get Backup domain route failed: {0} reason: {1}",
@@ -94,10 +70,29 @@
             )
             AppLog.error(errorMessage, th)
             EventLog.record(errorMessage)
-            result = null
+            return null
         }
+    }
 
-        return result
+    /**
+     * Runs the call for either kind and returns its body. A non-2xx status is reported with
+     * failurePattern, where {0} is the route's domain and {1} describes the response. Exceptions
+     * are left to the calling request, because the two kinds log them differently.
+     */
+    private fun executeCall(failurePattern: String): RouteResult<RouteList>? {
+        // execute() blocks the calling thread, and a Retrofit Call runs only once, so a second
+        // get() on the same fetcher throws here and ends as null in the calling request's catch.
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            val errorMessage = MessageFormat.format(
+                failurePattern,
+                route.domain, DomainRouteFetcher.describeResponse(response)
+            )
+            AppLog.warn(errorMessage)
+            EventLog.record(errorMessage)
+        }
+        // For a non-2xx status Retrofit gives a null body, so null is returned after the warning.
+        return response.body()
     }
 
 }
